The job list adapter resolves the work type name and the contract signing name once, when it is built, and puts those two texts on every row. A screen that lets the user switch to another work type or signing way cannot update the list it already has; it has to build and attach a new adapter, which loses the loaded jobs and the scroll position. The adapter should accept a new work type and/or signing way at any time, show the matching names on all rows right away, and skip the refresh when nothing actually changed.

Today the constructor takes two ints, `workType` and `contractSignWay`. It turns each into a display name with `MyUtils.getTypeName(code + "", key)`, using the keys "workType" and "contractSignWay". It keeps only the two resulting strings, `workTypeName` and `workContractTypeName`. `convert` puts these same two strings into `tv_work_type` and `tv_work_contract` for every row. The field comment says it plainly: showing a different work type or signing way needs a new adapter. So the limit is known and written down, but nothing addresses it.

The cause is that the adapter forgets the codes and keeps only the names. Nothing after construction can resolve a name again. I want the adapter to remember both codes as well. It should offer a way to change them that resolves the names again and asks the list to redraw. Then a screen with a work type switch can keep one adapter and its data.

The name lookup is now needed in two places, the constructor and the new update path. So I move the two `getTypeName` calls into two small private static helpers, one per key. The arguments stay the same: the code plus an empty string, and the same key strings. That way a name resolved at construction and a name resolved on update come from exactly the same call. I keep the helpers static because the constructor uses them before the adapter has any state worth touching.

For the public side I add one method, `setWorkInfo(int workType, int contractSignWay)`, which does the real work. I also add two single-value setters, `setWorkType` and `setContractSignWay`, which pass the other value through unchanged. A screen that only switches work type should not have to know the current signing way. Small getters for both codes let such a screen read what the adapter shows now. The existing two-int constructor keeps its signature and behaviour, so current callers build the adapter exactly as before and get the same names.

`setWorkInfo` checks whether both codes equal the stored ones. If they do, it returns without doing anything. Otherwise it stores the codes, resolves both names and calls `notifyDataSetChanged()`. The whole list has to redraw because every visible row shows these names. There is no single item position to target, and the method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The early return matters because a spinner or tab listener often fires again with the value already selected. Without the check each such event would rebind every row for nothing.

I considered letting the constructor call `setWorkInfo` so that only one path sets the fields. I reject it for two reasons. The int fields start at 0, so a caller who builds the adapter with 0 and 0 would hit the "unchanged" check, and the names would stay null. The second reason is that calling `notifyDataSetChanged` from inside a constructor is pointless, since nothing is attached yet. So the constructor sets the codes and names directly through the same helpers. I also considered letting the screen pass in ready-made names. I reject that because the lookup belongs with the codes, and callers would end up copying the key strings.

Here is an example. Take an adapter built with workType 1 and contractSignWay 2. Today every row shows the names for "1" under "workType" and "2" under "contractSignWay", and that cannot change. With the new lines, `setWorkType(3)` stores 3, keeps 2, resolves the name for "3" under "workType", resolves the signing name for "2" again, and refreshes. Every row bound after that shows the new work type name. A later `setWorkInfo(3, 2)` finds both codes unchanged and returns, so no refresh happens. Rows recycled during scrolling always read the current fields in `convert`, so old and new names never mix once the refresh runs.

The field comment becomes false, so I rewrite it. It should say that the names come from the stored codes, are shared by every row, and can be changed through the new setters. The file header says the names are looked up once in the constructor. That stays true for the initial lookup, and the rewritten field comment covers the update. `convert` itself needs no change, because it already reads the two fields on every bind.

A test should check a few things. First, the getters return the constructor values. Second, calling a setter with a different code changes the text bound to `tv_work_type` or `tv_work_contract`, and calls the data-changed notification once. Third, calling `setWorkInfo` with the current pair sends no notification. Fourth, the single-value setters leave the other code and its name as they were.

@@ -19,16 +19,52 @@
 public class TaskJobListAdapter extends BaseQuickAdapter<JobListBean, BaseViewHolder> {
 
   /**
-   * Both names are resolved once per adapter, so showing a different work type or signing way
-   * needs a new adapter.
+   * Both names are resolved from the codes below and shared by every row; setWorkType,
+   * setContractSignWay and setWorkInfo resolve them again and refresh the list, so the same
+   * adapter can show a different work type or signing way.
    */
   private String workTypeName, workContractTypeName;
+  private int workType, contractSignWay;
 
   public TaskJobListAdapter(int workType, int contractSignWay) {
     super(R.layout.task_brief_item);
-    workTypeName = MyUtils.getTypeName(workType + "", "workType");
-    workContractTypeName =
-        MyUtils.getTypeName(contractSignWay + "", "contractSignWay");
+    this.workType = workType;
+    this.contractSignWay = contractSignWay;
+    workTypeName = resolveWorkTypeName(workType);
+    workContractTypeName = resolveContractSignWayName(contractSignWay);
+  }
+
+  /** Shows another work type on every row and keeps the current signing way. */
+  public void setWorkType(int workType) {
+    setWorkInfo(workType, contractSignWay);
+  }
+
+  /** Shows another contract signing way on every row and keeps the current work type. */
+  public void setContractSignWay(int contractSignWay) {
+    setWorkInfo(workType, contractSignWay);
+  }
+
+  /**
+   * Resolves both names again and redraws the list; does nothing when both codes equal the
+   * ones already shown.
+   */
+  public void setWorkInfo(int workType, int contractSignWay) {
+    if (this.workType == workType && this.contractSignWay == contractSignWay) {
+      return;
+    }
+    this.workType = workType;
+    this.contractSignWay = contractSignWay;
+    workTypeName = resolveWorkTypeName(workType);
+    workContractTypeName = resolveContractSignWayName(contractSignWay);
+    notifyDataSetChanged();
+  }
+
+  public int getWorkType() {
+    return workType;
+  }
+
+  public int getContractSignWay() {
+    return contractSignWay;
   }
 
   @Override protected void convert(BaseViewHolder helper, JobListBean item) {
@@ -87,4 +123,12 @@
       helper.setBackgroundResource(R.id.ll_my_job, R.drawable.sel_p_lightblue);
     }
   }
+
+  private static String resolveWorkTypeName(int workType) {
+    return MyUtils.getTypeName(workType + "", "workType");
+  }
+
+  private static String resolveContractSignWayName(int contractSignWay) {
+    return MyUtils.getTypeName(contractSignWay + "", "contractSignWay");
+  }
 }
